Clients that nudge the screen keystone by a step have to read the value, add to it and write it back as separate Binder calls. When two clients do this at once, or a set or reset lands in between, a change is silently lost. Please add `eventScreenKeystoneAdjustValue(int delta)`, which moves the value by a signed step and returns the value in force afterwards. Over Binder, no other set, reset or adjustment may slip into the middle. Sums stop at the int limits. Existing service subclasses must compile unchanged, and services that lack the call must still be adjustable, without that guarantee.

The contract today offers an absolute write, a read and a reset. A settings screen or remote-control handler that wants "one step more" has to build that from `eventScreenKeystoneGetValue` and `eventScreenKeystoneSetValue`. Over Binder those are two separate transactions, and nothing ties the second to the first. Whatever another client does between them is overwritten without either side noticing.

A concrete case: the value is 5 and two clients each want to add 1. Both read 5, both compute 6, both write 6, and the keystone ends at 6 although two steps were asked for. With a single adjusting call per client, the first moves 5 to 6 and gets 6 back, the second moves 6 to 7 and gets 7 back. The same interleaving with a reset is arguably worse: a client reads 5, someone resets, and the client then writes 6, so the reset vanishes.

The cause is that the read and the write live in the client, where no lock can cover other processes. The sum therefore has to happen on the service side, inside one transaction. I add `eventScreenKeystoneAdjustValue` to the interface with the next free code, 4. Codes 1 to 3 keep their numbers, because they are wire values that both sides already share, and the argument and result layouts of those calls stay as they are.

`TVApiScreenKeystoneService` extends `Stub` and implements the three existing calls. If the new method were left abstract in `Stub`, that class would stop compiling. So `Stub` itself carries a concrete version built from the get and set that the subclass already supplies. A subclass whose platform can step the value natively remains free to override it. I prefer this to a default method on the interface, since the proxy needs its own version anyway and the lock belongs to the service object, not to the contract.

One transaction is not enough by itself, because Binder can dispatch calls to the same object on several pool threads. At present the set and reset cases call straight into the implementation with no coordination. I give `Stub` a private lock, hold it across the whole read, add and write, and take it around the implementation call in the set and reset cases too. Locking the adjustment alone would keep two adjustments apart but still let a plain set fall between the read and the write.

The plain read does not need the lock. An adjustment performs at most one write, so as far as this class is concerned a concurrent reader meets the value either before or after it. Leaving reads free also means that a slow write does not hold up a screen that merely shows the current number, unless the service does its own locking.

There is a limit I want written down and not glossed over. The lock around set and reset sits in `onTransact`, so it covers calls that arrive as transactions. Code in the service's own process holds the object itself and calls the subclass's set directly, past that lock. Closing that gap would require the subclass to cooperate, and this contract cannot force it to. The adjustment does hold the lock even when called locally, so it stays atomic against Binder traffic. The interface comment says exactly that.

For the return value I choose the value read back after the write, not the computed sum and not a boolean. Set returns a boolean, and the implementation may probably refuse or clamp a value outside its range, which this class does not know. Reading back tells the caller what is really in force: with the value at 5 and a step of 3, a service that refuses the write returns 5, and one that accepts it returns 8. A caller that shows the number on screen needs no further call.

Arithmetic needs a decision as well. A step near the int limits must not wrap, since a wrapped sum would throw the picture to the opposite extreme. I add in long and clamp to the int range. With 2147483647 and a step of 1, the sum stays at 2147483647, and with 2147483646 and a step of 5 it also stops there. If the clamped result equals the current value, including for a step of 0, there is nothing to write, so the set is skipped and the value just read is returned.

Client and service may not be updated together. An older service does not know code 4, and its unknown codes fall through to Binder's own handling, which returns false. The proxy therefore has to look at the result of `transact`. Taking the reply at face value would be wrong: an empty reply parcel reads as no exception followed by 0, so the caller would be told that the keystone is at 0 although nothing moved.

When `transact` returns false, the proxy falls back to the ordinary get and set calls. That is what a client has to do by hand today, with the same race, so nobody is worse off, and the step still happens. The alternative is to throw, which would force every caller to write that same fallback. The comment on the interface method states that the guarantee is absent in this case, so the weaker behaviour is not hidden.

The read, clamp, write and read-back sequence is needed twice, once under the lock in `Stub` and once in the proxy's fallback. I put it in one static helper that takes the interface as its target. This way the clamping and the skipped write cannot drift apart between new and old services. The fallback runs only after both parcels have gone back to the pool, because the nested calls obtain their own.

Holding a lock while calling the implementation deserves a second look. Java monitors are reentrant, so an implementation that comes back into the adjustment on the same thread does not block itself. An implementation that waits inside set for another thread, which in turn sends a set transaction to the same object, would deadlock. That seems unlikely for a keystone write, but it still has to be checked in the service. If the implementation throws, leaving the synchronized block releases the lock and the exception travels on as it does now.

Tests should use a small `Stub` subclass that keeps an int, wrapped so that calls really go through the proxy. They should pin down 5 plus 3 giving 8, a negative step, both int limits, no set for a step of 0, and a refused write returning the old value. One test should block the subclass inside its read during an adjustment and check that a set transaction waits for it. Another should make code 4 unknown and check that the step still lands through codes 1 and 2. The three existing calls should be checked for unchanged results.

@@ -1,9 +1,10 @@
 /*
- * Carries three calls across a Binder boundary: setting, reading and resetting an int keystone
- * value. Stub.asInterface gives a client the in-process Stub or a Proxy around a remote IBinder.
- * Each Proxy method writes the interface token and argument, sends its transaction code and reads
- * the reply. Stub.onTransact checks the token, calls the subclass implementation, and writes an
- * exception header followed by the result.
+ * Carries four calls across a Binder boundary: setting, reading, resetting and adjusting an int
+ * keystone value. Stub.asInterface gives a client the in-process Stub or a Proxy around a remote
+ * IBinder. Each Proxy method writes the interface token and argument, sends its transaction code
+ * and reads the reply. Stub.onTransact checks the token, calls the implementation, and writes an
+ * exception header followed by the result. The subclass implements the first three calls; Stub
+ * builds the adjustment from them and keeps other writes that arrive over Binder out of it.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -15,7 +16,8 @@
 
 /**
  * Binder contract of the TV platform's ScreenKeystone module: the methods of TVApiScreenKeystoneService, in its
- * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * order, followed by the adjustment that Stub provides on top of them. Codes 1 to N are wire values shared by
+ * Stub and Proxy.
  */
 public interface ITVApiScreenKeystoneAidl extends IInterface
 {
@@ -24,6 +26,19 @@
 	int eventScreenKeystoneGetValue() throws RemoteException;
 
 	boolean eventScreenKeystoneReset(EnumResetLevel level) throws RemoteException;
+
+	/**
+	 * Moves the keystone value by a signed step. The sum stops at the int limits instead of wrapping, and nothing is
+	 * written when it equals the current value.
+	 *
+	 * No set, reset or other adjustment that arrives over Binder runs in the middle of this call. Two cases are not
+	 * covered: code in the service's process that calls set or reset directly on the service object, and a service
+	 * that does not know this call, for which the Proxy reads and writes in separate transactions.
+	 *
+	 * @param delta the step to add, negative to go down
+	 * @return the value the service reports afterwards, which is the old one if it refused the new value
+	 */
+	int eventScreenKeystoneAdjustValue(int delta) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ITVApiScreenKeystoneAidl
 	{
@@ -31,6 +46,11 @@
 		static final int TRANSACTION_eventScreenKeystoneSetValue = 1;
 		static final int TRANSACTION_eventScreenKeystoneGetValue = 2;
 		static final int TRANSACTION_eventScreenKeystoneReset = 3;
+		static final int TRANSACTION_eventScreenKeystoneAdjustValue = 4;
+
+		// Held by every transaction that changes the value, since Binder may dispatch calls to this
+		// object on several threads at once. Plain reads do not take it.
+		private final Object mValueLock = new Object();
 
 		public Stub()
 		{
@@ -76,7 +96,12 @@
 					// A primitive needs no presence marker and cannot be null; no range check is
 					// made here, so any int, negative included, reaches the implementation.
 					int _arg0 = data.readInt();
-					boolean _result = this.eventScreenKeystoneSetValue(_arg0);
+					boolean _result;
+					// Waits for a running adjustment, which would otherwise overwrite this value.
+					synchronized (mValueLock)
+					{
+						_result = this.eventScreenKeystoneSetValue(_arg0);
+					}
 					reply.writeNoException();
 					reply.writeInt(_result ? 1 : 0);
 					return true;
@@ -95,15 +120,63 @@
 				{
 					data.enforceInterface(DESCRIPTOR);
 					EnumResetLevel _arg0 = data.readInt() != 0 ? EnumResetLevel.CREATOR.createFromParcel(data) : null;
-					boolean _result = this.eventScreenKeystoneReset(_arg0);
+					boolean _result;
+					// Same lock as for setting, so an adjustment cannot undo the reset.
+					synchronized (mValueLock)
+					{
+						_result = this.eventScreenKeystoneReset(_arg0);
+					}
 					reply.writeNoException();
 					reply.writeInt(_result ? 1 : 0);
 					return true;
 				}
+				case TRANSACTION_eventScreenKeystoneAdjustValue:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					int _arg0 = data.readInt();
+					// Takes mValueLock itself, so that in-process callers get it as well.
+					int _result = this.eventScreenKeystoneAdjustValue(_arg0);
+					reply.writeNoException();
+					reply.writeInt(_result);
+					return true;
+				}
 			}
 			// Codes not handled above fall to Binder's own handling, which returns false for a
-			// code it does not know.
+			// code it does not know. The Proxy relies on that false to recognise a service
+			// without the adjustment.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Built from the get and set of the subclass, so that existing services need not implement it. A subclass
+		 * may override it if the platform can step the value by itself.
+		 */
+		@Override
+		public int eventScreenKeystoneAdjustValue(int delta) throws RemoteException
+		{
+			synchronized (mValueLock)
+			{
+				return readAddWrite(this, delta);
+			}
+		}
+
+		/**
+		 * Reads the value of target, adds delta within the int range, writes the sum if it differs and returns what
+		 * target reports then. Takes no lock itself.
+		 */
+		private static int readAddWrite(ITVApiScreenKeystoneAidl target, int delta) throws RemoteException
+		{
+			int current = target.eventScreenKeystoneGetValue();
+			// Added as long, because an int sum would wrap to the opposite extreme.
+			long sum = (long) current + delta;
+			int next = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+			if (next == current)
+			{
+				return current;
+			}
+			target.eventScreenKeystoneSetValue(next);
+			// Read back instead of returning next: the service may refuse or limit the value.
+			return target.eventScreenKeystoneGetValue();
 		}
 
 		private static class Proxy implements ITVApiScreenKeystoneAidl
@@ -205,6 +278,39 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public int eventScreenKeystoneAdjustValue(int delta) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _known;
+				int _result = 0;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(delta);
+					_known = mRemote.transact(Stub.TRANSACTION_eventScreenKeystoneAdjustValue, _data, _reply, 0);
+					// An unknown code leaves the reply empty, which would read as a valid 0.
+					if (_known)
+					{
+						_reply.readException();
+						_result = _reply.readInt();
+					}
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_known)
+				{
+					// A service without code 4: step with the older calls, in separate
+					// transactions and so without protection against other clients.
+					return readAddWrite(this, delta);
+				}
+				return _result;
+			}
 		}
 	}
 }
